The formatting tests pin down the happy paths but leave the edges of formatting loose. For Java, only a .txt name is shown to pass through. The tests do not show that project-scoped options stay with their project, or that formatted source comes back stable. For buffer formatting, text can only be inserted before the first </a>, and nothing checks that text outside the formatted range is left alone. I want the tests to state where formatting starts and stops: which names are formatted, whose options apply, and which part of a buffer may change.

The Java test formats one compact class twice. The first run is in a plain project, where the expected output uses tabs. The second run is in a project with the Java nature and project-scoped JDT preferences, where it uses two spaces. A .txt path is checked to return the input exactly. Both expected texts are written inline in the assertEquals calls. The region test uses a helper that always inserts text before the first "</a>", formats exactly that inserted range and returns the whole document.

The gap is in what these assertions leave open. The comment says the .java extension is what selects Java formatting, yet the only counterexample is an ordinary .txt name. There is no case where ".java" appears in the name without being its extension, and none with no extension at all. The preferences are stored in a ProjectScope node, but nothing checks that they stay with that project. Once the second project is configured, the first project's formatting is never checked again. Formatting is also never run on its own output, so a formatter that keeps changing stable text would go unnoticed.

On the buffer side, the helper returns the whole text, and the test compares that text against a full expected string. That checks the result, but it does not state the rule the header describes: formatJsp formats a range in place. Because the anchor is fixed, no other insertion point can be tried. The helper's comment also gives the offset as 11. Counting "<root>\n\t<a>\n\t", the first "</a>" actually starts at 13.

For Java, I pull the two expected outputs into TABBED and TWO_SPACES constants, because each one is now compared more than once. The plain project also checks "src/Foo.java.orig" and "README", and both must come back as JAVA. After the preferences are flushed, three checks follow. The two-space project must return TWO_SPACES when given TWO_SPACES. The plain project must still produce TABBED from JAVA. This second check sits after the flush on purpose, so it would catch options leaking between projects. A third project is not needed, because the same ordering already exposes a leak.

For the buffer, the helper takes an anchor argument. It asserts that the anchor is present, so a typo fails clearly instead of passing -1 to document.replace. It keeps the document's original text. After formatting, it asserts that the result starts with the original text before the offset and ends with the original text from the offset on. I considered only asserting full strings in the callers. The helper-level check is better, because every call then enforces the in-range rule, including future ones, without each expected string having to carry it. It needs a static import of assertTrue.

The surroundings check has to agree with the current expectations, so I worked through both. For data.xml with the anchor "</a>", the offset is 13. The prefix is "<root>\n\t<a>\n\t" and the suffix is "</a>\n</root>\n". The expected result "<root>\n\t<a>\n\t<b>\n\t<c />\n</b></a>\n</root>\n" starts with that prefix and ends with that suffix. For data.txt, the text is unchanged apart from the insertion, so both checks hold trivially. I also correct the offset in the comment to 13.

The new anchor is used on the text file: "<b>         <c/></b>" is inserted before "</root>" at offset 18. Plain text gets no reformatting, so the result is exactly xml.replace("</root>", "<b>         <c/></b></root>"). With the old helper this case could not be expressed at all. For the XML file I do not add a second anchor, because I would have to guess what the XML processor does at the root's closing tag.

Calling the helper twice on data.txt relies on disconnect throwing away the uncommitted buffer. The next connect should then read the file's original content again. This is probably how the file buffer manager behaves, but the existing test does not rely on it, since it calls the helper only once for each of its two files. An assertion failure inside the helper still reaches the finally block, so the buffer is released either way.

@@ -7,6 +7,7 @@
 package com.bea.workshop.common.filetemplate.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bea.workshop.common.filetemplate.core.FormattingService;
 
@@ -30,6 +31,10 @@
 {
     private static final String JAVA = "public class Foo{int x;void m(){x=1;}}";
 
+    private static final String TABBED = "public class Foo {\n\tint x;\n\n\tvoid m() {\n\t\tx = 1;\n\t}\n}";
+
+    private static final String TWO_SPACES = "public class Foo {\n  int x;\n\n  void m() {\n    x = 1;\n  }\n}";
+
     @Test
     public void javaIsFormattedWithTheProjectsOptionsAndOtherNamesPassThrough() throws Exception
     {
@@ -37,10 +42,13 @@
 
         // A project without Java-specific options gets tab indentation and a blank line between
         // members; the .java extension of the path is what selects Java formatting.
-        assertEquals("public class Foo {\n\tint x;\n\n\tvoid m() {\n\t\tx = 1;\n\t}\n}",
-                     FormattingService.formatSource(project, Workspace.path("src/Foo.java"), JAVA).trim());
+        assertEquals(TABBED, FormattingService.formatSource(project, Workspace.path("src/Foo.java"), JAVA).trim());
         // A .txt path returns the source exactly as given.
         assertEquals(JAVA, FormattingService.formatSource(project, Workspace.path("notes.txt"), JAVA));
+        // So do names whose extension is not .java, even with .java earlier in the name, and names
+        // without any extension.
+        assertEquals(JAVA, FormattingService.formatSource(project, Workspace.path("src/Foo.java.orig"), JAVA));
+        assertEquals(JAVA, FormattingService.formatSource(project, Workspace.path("README"), JAVA));
 
         IProject javaProject = Workspace.createProject("FormatJavaOptions");
         IProjectDescription description = javaProject.getDescription();
@@ -53,27 +61,39 @@
         preferences.put(DefaultCodeFormatterConstants.FORMATTER_TAB_SIZE, "2");
         preferences.flush();
 
-        assertEquals("public class Foo {\n  int x;\n\n  void m() {\n    x = 1;\n  }\n}",
+        assertEquals(TWO_SPACES,
                      FormattingService.formatSource(javaProject, Workspace.path("src/Foo.java"), JAVA).trim());
+        // Already formatted source comes back the same, so formatting is stable.
+        assertEquals(TWO_SPACES,
+                     FormattingService.formatSource(javaProject, Workspace.path("src/Foo.java"), TWO_SPACES).trim());
+        // The options belong to the second project only; the first one still indents with tabs.
+        assertEquals(TABBED, FormattingService.formatSource(project, Workspace.path("src/Foo.java"), JAVA).trim());
     }
 
     /**
-     * Connects a buffer for the file, inserts text just before the first </a>, formats exactly the
-     * inserted range and returns the buffer's whole text.
+     * Connects a buffer for the file, inserts text just before the first occurrence of the anchor,
+     * formats exactly the inserted range and returns the buffer's whole text. The text before the
+     * insertion point and from the anchor on must come out untouched.
      */
-    private static String formatInBuffer(IFile file, String inserted) throws Exception
+    private static String formatInBuffer(IFile file, String anchor, String inserted) throws Exception
     {
         ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
         manager.connect(file.getFullPath(), null);
         try
         {
             IDocument document = manager.getTextFileBuffer(file.getFullPath()).getDocument();
-            // For the test XML "<root>\n\t<a>\n\t</a>\n</root>\n" the offset is 11, right after
-            // the tab on the third line.
-            int offset = document.get().indexOf("</a>");
+            // For the test XML "<root>\n\t<a>\n\t</a>\n</root>\n" and the anchor "</a>" the offset
+            // is 13, right after the tab on the third line.
+            String original = document.get();
+            int offset = original.indexOf(anchor);
+            assertTrue("anchor " + anchor + " not found", offset >= 0);
             document.replace(offset, 0, inserted);
             FormattingService.formatJsp(file, offset, inserted.length());
-            return document.get();
+            String formatted = document.get();
+            // Only the inserted range may change: what came before it and after it stays as it was.
+            assertTrue(formatted.startsWith(original.substring(0, offset)));
+            assertTrue(formatted.endsWith(original.substring(offset)));
+            return formatted;
         }
         finally
         {
@@ -93,10 +113,15 @@
 
         // For data.xml the inserted "<b>         <c/></b>" is reformatted onto new lines, with the
         // empty element written as <c />.
-        assertEquals("<root>\n\t<a>\n\t<b>\n\t<c />\n</b></a>\n</root>\n", formatInBuffer(xmlFile, "<b>         <c/></b>"));
+        assertEquals("<root>\n\t<a>\n\t<b>\n\t<c />\n</b></a>\n</root>\n",
+                     formatInBuffer(xmlFile, "</a>", "<b>         <c/></b>"));
 
         // The .txt file with the same content gets no reformatting, so the inserted text stays
         // exactly as typed.
-        assertEquals(xml.replace("\t</a>", "\t<b>         <c/></b></a>"), formatInBuffer(textFile, "<b>         <c/></b>"));
+        assertEquals(xml.replace("\t</a>", "\t<b>         <c/></b></a>"),
+                     formatInBuffer(textFile, "</a>", "<b>         <c/></b>"));
+        // The same holds at another insertion point, just before the closing root tag.
+        assertEquals(xml.replace("</root>", "<b>         <c/></b></root>"),
+                     formatInBuffer(textFile, "</root>", "<b>         <c/></b>"));
     }
 }
